Tapping More on an ordinary news section replaces the sections list with that section's page, but the switch is never recorded in the back stack. Pressing Back then leaves the screen instead of returning to the list. Screens that host this list should be able to choose to have Back return to it. Screens that create the list the way they do today should behave exactly as before.

When More is tapped on a section whose id is not "0", the click listener sets the static tab, puts the section name in the drawer activity's title, and builds a HomeFragment for that section. It then runs a single chained `beginTransaction().replace(R.id.frame_container, fragment).commit()`. The comment above that call already says the weak spot: without addToBackStack, Back does not return to this list. The fragment that held the list is removed, and the fragment manager keeps nothing to undo it. Back therefore falls through to the activity.

I don't want to add addToBackStack unconditionally. MainFragment builds the adapter with the two-argument constructor, and its tests click More on rows and inspect the result. Changing navigation for every existing screen would change behaviour nobody asked to change. So this becomes an option fixed at construction. The existing two-argument constructor delegates to a new three-argument one with false, and so keeps today's behaviour. The new constructor stores the flag, and the click listener branches on it. A setter would work too, but the choice belongs to how the host screen is built, not to something that changes while the list is live. The constructor also keeps the flag in one place next to the other state. I keep the two transaction calls as separate chained statements, so no new FragmentTransaction import is needed.

The live-updates row with id "0" is not touched. It starts ActivityLiveFeed through an Intent, and Back already works there because the list's activity stays underneath. A null news list, the recycled-holder handling and the Volley request are all outside this path. One edge case needs care. The listener sets NavigationDrawerActivity.curruntTab and tv_ActionTitle before the swap. When Back pops the entry, the list comes back, but the title probably still shows the section name unless the host activity resets it. That belongs to the activity, not to this adapter, and I will state in the constructor comment only what the adapter itself guarantees. I also need to update the comment above the transaction, because it would otherwise claim that Back never returns to the list.

For an example, take the adapter built with the old constructor and a tap on More for a section with id "3" and name "Sports". The frame container gets the Sports HomeFragment and the back-stack entry count stays 0, exactly as now. With the new constructor and true, the same tap swaps in the same fragment, but the entry count becomes 1. Back pops it and MainFragment's list is shown again. Passing false to the new constructor gives the same result as the old one.

A test should build the adapter with true over the same sections MainFragmentTest uses. It should click More on a non-live row via getView(...).findViewById(R.id.cmf_tv_More).performClick(), execute pending transactions, and assert a back-stack entry count of 1. A second case with the two-argument constructor should assert 0, so the default stays fixed.

@@ -51,15 +51,28 @@
 	private CustomToast toast;
 	private CustomProgress progress;
 	
+	private boolean addSectionToBackStack=false;
+	
 	/**
 	 * The section list is kept by reference, so edits by the caller show up after a refresh.
+	 * Section switches made from More are not put on the back stack.
 	 */
 	public MainFragNewsAdapter(Context context,ArrayList<CategoryWiseLandingNews> newsArray){
+		this(context, newsArray, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when addSectionToBackStack is true, tapping More
+	 * on a section other than live updates records the fragment swap on the back stack, so Back
+	 * returns to this list. The action title set on the tap is not restored by this adapter.
+	 */
+	public MainFragNewsAdapter(Context context,ArrayList<CategoryWiseLandingNews> newsArray,boolean addSectionToBackStack){
 		this.context=context;
 		this.categoryList=newsArray;
 		inflator=LayoutInflater.from(this.context);
 		toast = new CustomToast(this.context);
 		progress = new  CustomProgress(this.context);
+		this.addSectionToBackStack=addSectionToBackStack;
 	}
 	
 	@Override
@@ -128,9 +141,14 @@
 					((NavigationDrawerActivity) context).tv_ActionTitle.setText(catName);
 					HomeFragment fragment = new HomeFragment(context, catId, "", catName);
 					FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
-					// replace removes whatever fragment is in frame_container, and without an
-					// addToBackStack call, Back does not return to this list.
-					fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+					// replace removes whatever fragment is in frame_container. Unless the adapter was
+					// built with addSectionToBackStack, the swap is not on the back stack and Back
+					// does not return to this list.
+					if(addSectionToBackStack){
+						fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
+					}else{
+						fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+					}
 				}
 				
 			}
